The PATCH-capable connection that tests install honours only the read timeout. A connect timeout set on the connection is ignored. If the read timeout is zero, a request to a host that never answers the connection attempt has no limit of its own.

When a timeout does fire, the caller gets the HTTP client's own timeout exception rather than the SocketTimeoutException that HttpURLConnection throws. Retry logic that looks for socket timeouts therefore sees an ordinary network failure instead.

Connect timeouts should be honoured, and both kinds of expiry should surface the way HttpURLConnection reports them.

Today every connection goes through a single shared HttpClient, built once with HTTP/1.1 and nothing else. In connect(), the read timeout is turned into the whole request's timeout when it is above zero. Nothing reads getConnectTimeout(). The send call catches only InterruptedException, so any other IOException from the client passes through unchanged. That includes HttpTimeoutException and its subtype HttpConnectTimeoutException.

That leaves two gaps against the HttpURLConnection contract that this class stands in for. The first is the ignored connect timeout. The second is that the exception type decides how the caller reacts. Volley's network layer probably retries on SocketTimeoutException and treats other IOExceptions as a connection error. So under Robolectric, a slow test server can produce a different error path than the same app would see on a device.

The connect timeout cannot be set per request. HttpClient fixes it when the client is built, and HttpRequest.Builder has only the overall timeout. I see three options. A new client for every connection would work, but it throws away connection reuse and spins up executor machinery per request. Folding the connect timeout into the request timeout would blur the two limits: a 1000 ms connect timeout with a zero read timeout would cap the whole exchange at 1000 ms. The third option is to keep one shared client per distinct connect timeout, in a ConcurrentHashMap keyed by milliseconds, and build each client lazily with computeIfAbsent.

Tests use only a handful of distinct timeout values, so the map stays tiny. Every connection with the same value still shares one client, which keeps the spirit of the current comment about sharing.

Key zero needs care. URLConnection treats a zero connect timeout as no limit, but HttpClient.Builder.connectTimeout rejects zero. The builder for key zero therefore sets no connect timeout at all and stays equivalent to today's CLIENT. URLConnection.setConnectTimeout already refuses negative values, so getConnectTimeout() is zero or positive, and a plain check for above zero is enough.

For the exceptions, I map HttpConnectTimeoutException to a SocketTimeoutException with HttpURLConnection's message "connect timed out". Any other HttpTimeoutException becomes one with "Read timed out", which is what a read timeout produces on a real connection. The connect catch has to come before the general timeout catch, because it is the subclass and Java rejects the reverse order. A small static helper builds the exception and chains the original with initCause, so the client's own detail is not lost when debugging. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so connect()'s throws clause is unchanged. The existing InterruptedException branch stays as it is.

One edge is overlapping limits. When the read timeout is shorter than the connect timeout, the overall request timeout may expire while the connection is still being set up. The client then reports whichever timeout it considers hit, and the mapping simply follows that type. Either way the caller sees a SocketTimeoutException, which is what matters for retry decisions.

Two examples. First, connect timeout 2500 ms and read timeout 0 against an address that drops SYNs. Today the shared client has no connect timeout and the request has none, so the call waits for the operating system's own connect timeout. With the new lines, the client for key 2500 gives up after 2500 ms, and the caller gets SocketTimeoutException("connect timed out"). Second, connect timeout 0, read timeout 2500, and a server that accepts but never answers. Today the request times out after 2500 ms with an HttpTimeoutException reaching the caller as a plain IOException. Afterwards the same 2500 ms applies, and the caller gets SocketTimeoutException("Read timed out") with the original as its cause.

Apart from the timeout paths, nothing else changes. Requests with no timeouts use a client configured exactly like the old one. Status codes, bodies, header lookups and the error stream behave as before, and the factory in enable() is untouched, so the existing call to HttpPatch.enable() keeps working as it does. I also update the class comment, the field comment and the comment on the read timeout, since each would otherwise misstate what happens to timeouts.

Tests should pin down both directions. Against a local server socket that accepts and never writes, a connection with a read timeout should throw SocketTimeoutException from getResponseCode() within roughly that time. A connection with both timeouts at zero should still complete a normal PATCH exchange.

@@ -7,26 +7,43 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The JVM's HttpURLConnection refuses PATCH, which Android's sends, so under Robolectric Volley's PATCH
  *  requests (method 7) would fail as if offline. enable() sends http:// connections through the JDK's
- *  HttpClient, which takes any method; call it before the app's first request (once per JVM suffices). */
+ *  HttpClient, which takes any method; call it before the app's first request (once per JVM suffices).
+ *  Connect and read timeouts are both honoured, and their expiry surfaces as SocketTimeoutException,
+ *  as it would from HttpURLConnection. */
 public final class HttpPatch {
     /**
-     * One client is shared by all connections; HTTP/1.1 is fixed so requests are never upgraded to
-     * HTTP/2.
+     * Clients are shared by all connections, one per connect timeout in milliseconds, because an
+     * HttpClient fixes its connect timeout when it is built; HTTP/1.1 is fixed so requests are never
+     * upgraded to HTTP/2.
      */
-    private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    private static final Map<Integer, HttpClient> CLIENTS = new ConcurrentHashMap<>();
+
+    /** Returns the shared client for a connect timeout; zero means no limit, as in URLConnection. */
+    private static HttpClient client(int connectTimeoutMillis) {
+        return CLIENTS.computeIfAbsent(connectTimeoutMillis, millis -> {
+            HttpClient.Builder builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1);
+            // HttpClient rejects a zero connect timeout, so the no-limit client simply sets none.
+            if (millis > 0) builder.connectTimeout(Duration.ofMillis(millis));
+            return builder.build();
+        });
+    }
 
     public static synchronized void enable() {
         try {
@@ -58,17 +75,31 @@
         @Override public boolean usingProxy() { return false; }
         @Override public void disconnect() { }
 
+        /** Wraps a client timeout as the exception HttpURLConnection callers expect, keeping the cause. */
+        private static SocketTimeoutException timedOut(String message, IOException cause) {
+            SocketTimeoutException timeout = new SocketTimeoutException(message);
+            timeout.initCause(cause);
+            return timeout;
+        }
+
         @Override public void connect() throws IOException {
             // A stored response means the request was already sent, so repeated getResponseCode or
             // getInputStream calls reuse one exchange.
             if (response != null) return;
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.toString())).method(method,
                     body.size() == 0 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
-            // The read timeout becomes the whole request's timeout; zero means no limit.
+            // The read timeout becomes the whole request's timeout; zero means no limit. The connect
+            // timeout separately bounds establishing the connection, through the client chosen below.
             if (getReadTimeout() > 0) request.timeout(Duration.ofMillis(getReadTimeout()));
             getRequestProperties().forEach((key, values) -> values.forEach(value -> request.header(key, value)));
             try {
-                response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+                response = client(getConnectTimeout()).send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            } catch (HttpConnectTimeoutException e) {
+                // Timeouts surface as SocketTimeoutException with HttpURLConnection's messages, so
+                // callers that retry on socket timeouts treat them as timeouts, not as other failures.
+                throw timedOut("connect timed out", e);
+            } catch (HttpTimeoutException e) {
+                throw timedOut("Read timed out", e);
             } catch (InterruptedException e) {
                 // An interrupt surfaces as the IOException subtype that HttpURLConnection callers
                 // expect.
